An abort hook registered for a block of work should belong to that block alone. Today, closing the handle drops whichever hook is newest in the current thread, so out-of-order closes, or a close on another thread, can discard someone else's hook and leave a stale one behind. An abort already in progress also still runs hooks whose work has ended in the meantime.

Closing a handle, or removing a hook explicitly, should withdraw just that hook, even during an abort if it hasn't started. Closing twice, or after the hook ran, should be quietly harmless. Existing callers must keep working unchanged.

The handle returned by `pushAutoCloseableHook` looks like ownership but carries none. The method pushes the caller's `Runnable` on the aborter of the current thread and then returns a bare `new AutoCloseableAbortHook()`, which knows neither the hook nor the aborter. Its `close` is a call to `popHook()`, and the comment on the method admits that this takes the top of the stack, "not necessarily this one".

With strictly nested try blocks on one thread, that is good enough. It breaks as soon as the order differs. Suppose a scope registers hook A, plain `pushHook` registers B, and the scope closes first. The stack goes from [A, B] to [A]: the work that B guards is still running and can no longer be aborted, while A stays registered for work that is over. What I want after that close is [B].

The same gap shows when the aborter differs between opening and closing. If no aborter exists when the handle is made, nothing is pushed, yet `close` still pops. Should `init` have run in between and another hook been pushed, the close removes that unrelated hook. A handle closed on a different thread likewise works on that thread's aborter and leaves the original hook where it was.

The second problem sits in `abort`. It pops every hook into a local list under the lock, then runs them one after the other outside it. From the moment the list is filled, nothing can take a hook back. Take a stack of [A, B], where B is slow to run. While B runs, the worker may notice the cancellation, leave both scopes and release what A refers to. A is still in the local list, so it runs afterwards against something already finished or perhaps reused. For a hook that cancels a statement or shuts down a pool, that is exactly the late call one does not want.

`remove` has the same hole, although its comment promises that it does nothing only "once an abort has run it". In fact it looks solely at `hookStack`, so it already does nothing once an abort has taken the hook, run or not. I know that the HDFS provider pairs `pushHook` with `remove` on an aborter it keeps in a field, so closing this hole helps it without touching it.

The tempting simple fix is to let `abort` pop one hook at a time from `hookStack` itself, so that later removals take effect naturally. I reject it because of plain `popHook`. With [A, B] and B running, the stack would hold only A, and the worker's pop meant for B would discard A while A's scope is still open. Hooks pushed during the abort would also start to run, which they do not today. The stack therefore still has to be emptied in one step.

Instead I keep the drained hooks reachable. Each abort copies the stack into its own list, clears the stack and registers the list in `drainedHooks`. It then takes the last element under the lock and runs it outside the lock, until the list is empty. `remove` looks in the stack first and in those lists second. Taking from the end of a list kept in push order preserves the most-recent-first order.

I give each abort its own list rather than sharing one. If two threads abort the same object at once, the second finds an empty stack today and goes straight on to the sub-aborters. With a shared list it would start helping with the first one's hooks, and they would overlap. `drainedHooks` is an identity set because two distinct lists with equal contents, empty ones in particular, would otherwise count as the same element.

For the handle, remembering the raw `Runnable` is not quite enough. The same instance can be registered by two nested scopes. If an abort has run the inner registration and the inner scope then closes, a lookup by the raw hook would find the outer registration, still waiting, and withdraw it. So each call to `pushAutoCloseableHook` pushes a small `ScopedHook` around the caller's hook, and the handle removes that entry, which is equal only to itself. Plain hooks pushed twice and taken out with `remove` are still matched by equality, since that call has nothing better to go on.

The wrapper must not leak into behaviour. Its `run` delegates, so an exception reaches the same catch block, and its `toString` gives the text of the inner hook, so the "Executing abort hook" line reads as before. Someone may also call `remove` with the raw hook after registering it through the handle. `removeOldest` therefore looks through a `ScopedHook` at the hook inside, unless it is given a `ScopedHook` itself. Scanning from index 0 keeps the present choice of the oldest match.

`AutoCloseableAbortHook` is public and has an implicit public constructor today, so code elsewhere could be building one by hand after its own `pushHook`. I keep a public no-argument constructor whose `close` still calls `popHook`. The constructor that takes a close action is private and serves `pushAutoCloseableHook` and that no-argument constructor only. The try-with-resources callers, such as the JDBC engine and the sanity check service, need no change in source. `hookStack` also keeps its name and type.

There is one small difference in logging after an abort. A scope that closes after an abort now finds nothing to remove and says nothing, where going through `popHook` probably produces a warning about an empty stack. Closing after an abort is the expected course for a try block, so silence seems right to me. A handle made without an aborter gets an empty close action. The trace message at registration stays, and the close no longer touches any stack.

The guarantee has a limit, which the class comment should state: a hook that has already started is not waited for. `close` could block until it finishes, but a hook may itself wait for the worker that is closing, and that would be a deadlock. Since hooks run outside the lock, `close` and `remove` wait at most for short list operations. An `Error` from a hook still leaves `abort` as it does now. The `finally` block drops the list in that case, so no abandoned hooks stay registered.

Tests should pin down the orderings. Close the older of two registrations, abort, and expect only the newer hook to run. Let B block inside an abort of [A, B], close A's handle from another thread, release B and expect A never to run; then repeat that with `pushHook` and `remove`. Register the same `Runnable` in two nested scopes, close the inner one from within its own run and expect two runs in total. Close a handle twice with another hook on the stack and expect that hook to survive. Finally, open a handle without an aborter, call `init`, push a hook, close the handle and check that the hook is still there.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -18,6 +20,10 @@
  * to abort.
  * 
  * The FutureAborter supports having hooks that are run when an abort happens.
+ * 
+ * A hook that is removed, or whose AutoCloseableAbortHook is closed, is not started
+ * afterwards, even by an abort already in progress. A hook that is already running is
+ * not waited for.
  */
 public class FutureAborter {
 
@@ -135,17 +141,20 @@
     }
 
     /**
-     * Always returns a hook, even without an aborter. Its close pops whatever hook is on top of
-     * the stack, not necessarily this one.
+     * Always returns a hook, even without an aborter. Its close withdraws this very hook from the
+     * aborter it was pushed to, whatever the thread or the order in which hooks are closed, and
+     * does nothing if the hook is already gone.
      */
     public static AutoCloseableAbortHook pushAutoCloseableHook(Runnable hook) {
-        if(localFA.get() != null) {
-            localFA.get().push(hook);
-        } else {
+        final FutureAborter aborter = localFA.get();
+        if(aborter == null) {
             logger.trace("pushAutoCloseableHook: The FutureAborter has not been initialized");
-        }
-
-        return new AutoCloseableAbortHook();
+            return new AutoCloseableAbortHook(() -> {});
+        }
+
+        final ScopedHook scopedHook = new ScopedHook(hook);
+        aborter.push(scopedHook);
+        return new AutoCloseableAbortHook(() -> aborter.remove(scopedHook));
     }
 
     /**
@@ -165,6 +174,12 @@
     public Stack<Runnable> hookStack = new Stack<>();
 
     /**
+     * One list per abort in progress, holding in push order the hooks that it has taken off the
+     * stack but not started yet. Guarded by this.
+     */
+    private final Set<List<Runnable>> drainedHooks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Set once this FutureAborter has been aborted.
      */
     private volatile boolean aborted;
@@ -185,10 +200,35 @@
     }
 
     /**
-     * Removes this very hook wherever it stands in the stack; does nothing once an abort has run it.
+     * Removes this very hook wherever it stands in the stack, or among the hooks that an abort in
+     * progress has yet to start; does nothing once an abort has started it.
      */
     public synchronized void remove(Runnable hook) {
-        hookStack.remove(hook);
+        if (removeOldest(hookStack, hook)) {
+            return;
+        }
+        for (List<Runnable> hooks : drainedHooks) {
+            if (removeOldest(hooks, hook)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A ScopedHook only matches itself. Any other hook also matches the ScopedHook wrapping it.
+     */
+    private static boolean removeOldest(List<Runnable> hooks, Runnable hook) {
+        for (int i = 0; i < hooks.size(); i++) {
+            Runnable candidate = hooks.get(i);
+            if (candidate instanceof ScopedHook && !(hook instanceof ScopedHook)) {
+                candidate = ((ScopedHook) candidate).hook;
+            }
+            if (Objects.equals(hook, candidate)) {
+                hooks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,27 +246,42 @@
 
     public void abort() {
         logger.info("Executing abort on FutureAborter " + this);
-        List<Runnable> hooks = Lists.newArrayList();
+        List<Runnable> hooks;
         List<FutureAborter> subAborters;
         // The stack is drained and the sub-aborters are copied under the lock, so a second abort
-        // runs no hooks. Hooks are then run outside the lock, so they may push or pop without
-        // blocking.
+        // runs no hooks. The drained hooks stay reachable through drainedHooks, so that remove can
+        // still withdraw those that have not started.
         synchronized (this) {
             aborted = true;
+            subAborters = Lists.newArrayList(this.subAborters);
             // hooks can only be run once
-            subAborters = Lists.newArrayList(this.subAborters);
-            while(!hookStack.isEmpty()) {
-                hooks.add(hookStack.pop());
-            }
-        }
-        // Hooks run most recent first. Only Exception is caught, so a failing hook does not stop
-        // the others, but an Error propagates.
-        for(Runnable hook: hooks) {
-            try {
-                logger.info("Executing abort hook: " + hook);
-                hook.run();
-            } catch(Exception ex) {
-                logger.error("Abort hook failed to run.", ex);
+            hooks = Lists.newArrayList(hookStack);
+            hookStack.clear();
+            drainedHooks.add(hooks);
+        }
+        try {
+            // Hooks run most recent first. Each one is taken under the lock but run outside it, so
+            // it may push, pop or remove without blocking.
+            while (true) {
+                final Runnable hook;
+                synchronized (this) {
+                    if (hooks.isEmpty()) {
+                        break;
+                    }
+                    hook = hooks.remove(hooks.size() - 1);
+                }
+                // Only Exception is caught, so a failing hook does not stop the others, but an
+                // Error propagates.
+                try {
+                    logger.info("Executing abort hook: " + hook);
+                    hook.run();
+                } catch(Exception ex) {
+                    logger.error("Abort hook failed to run.", ex);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                drainedHooks.remove(hooks);
             }
         }
         // Sub-aborters are aborted after this aborter's hooks have all run.
@@ -239,11 +294,45 @@
 
     private static Logger logger = Logger.getLogger("dku.future.aborter");
 
+    /**
+     * Stack entry of a single pushAutoCloseableHook call. Compared by identity, so that several
+     * scopes can push the same Runnable and each withdraw its own entry.
+     */
+    private static class ScopedHook implements Runnable {
+        private final Runnable hook;
+
+        private ScopedHook(Runnable hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        public void run() {
+            hook.run();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(hook);
+        }
+    }
+
     public static class AutoCloseableAbortHook implements AutoCloseable {
+        private final Runnable closeAction;
+
+        /**
+         * For a hook pushed separately with pushHook: close pops the top of the stack.
+         */
+        public AutoCloseableAbortHook() {
+            this(FutureAborter::popHook);
+        }
+
+        private AutoCloseableAbortHook(Runnable closeAction) {
+            this.closeAction = closeAction;
+        }
 
         @Override
         public void close() {
-            popHook();
+            closeAction.run();
         }
     }
 }
